The pinned header in the sticky-header decoration always sits at the very top of the list. When the next section's header row scrolls up, it slides underneath the pinned header, which covers its top part until the rows swap. The usual sticky-header behaviour is missing: the new section header should push the old one up and out of view as it arrives. The decoration also carries unfinished bottom-child logic that does nothing visible, yet it forces a LinearLayoutManager cast on every frame. Sections should hand over smoothly, and the decoration should not crash under other layout managers.

Today onDrawOver takes child 0, resolves its adapter position, asks the StickyListener for the header position that belongs to it, inflates and binds a fresh header view, measures and lays it out through fixLayoutSize, and, if the top child's position is at least userPosition, draws it through drawHeader. drawHeader translates the canvas by (0, 0), so the header is always painted at the list's top edge and nowhere else. Nothing in the method looks at what lies beneath the header's bottom edge. When the next section's header item reaches that region, the pinned header is simply painted over it.

The rest of onDrawOver is the start of something that was never finished. It casts the layout manager to LinearLayoutManager, reads findLastCompletelyVisibleItemPosition, stores that in the bottomPosition field the first time it is non-zero, and uses the stored adapter position as a child index for getChildAt. Then it resolves that child's adapter position and returns either way. None of these values affects the drawing. Using an adapter position as a child index is wrong in any case, and the value never updates after the first capture. The only lasting effect is the cast, which throws on every frame for a layout manager that is not a LinearLayoutManager or one of its subclasses. I plan to drop this block together with the bottomPosition field and the LinearLayoutManager import, and put in its place the logic that block seems to have been aiming at.

The feature is the push-up hand-over. After fixLayoutSize, the header view has been laid out at (0, 0) with its measured size, so currentHeader.getBottom() gives its height. That value is the contact point: the y coordinate at which a following section header would first touch the pinned one. I look for the child whose vertical span crosses the contact point, meaning its bottom is below it and its top is at or above it. If that child is a section header other than the one currently pinned, the pinned header is drawn shifted by childInContact.getTop() minus the contact point. That offset is zero when the new header just touches and becomes more negative as it moves up. drawHeader gets an offset parameter and passes it to translate instead of the hard-coded 0.

To find out whether an item is a section header, I use only what the listener already offers. An item is a header when getHeaderPositionForItem returns its own position. That is probably how the adapters implement the method, because the header of a header row is the row itself. A test should still check this against the filter adapter and whatever adapter StickyRecyclerView wraps. I considered adding an explicit header query to StickyListener, but that would force every implementer to change. The equality check carries the same information with no new contract.

Example: a 48 px header, with the next section's header item at top 30. The contact point is 48. The next header spans from 30 to some bottom below 48, so it is the child in contact. Its position differs from the pinned headerPosition and it maps to itself, so the offset is 30 − 48 = −18. Today the pinned header is drawn from 0 to 48 and hides the top 18 px of the incoming header. With the change it is drawn from −18 to 30, so its bottom edge rests exactly on the incoming header's top, and the two look like one strip moving up together.

Second example: the same 48 px header, with a normal row spanning 10 to 70 and the next section header lower down at 70. The child in contact is the normal row. It does not map to itself, so the offset is 0 and the header is drawn at the top as it is today. If the next header's top is exactly 48, it is the child in contact because its top is not greater than the contact point, and the offset is 48 − 48 = 0. The push therefore starts smoothly from zero with no jump.

Which child reaches the contact point is the main edge case. Only one child can span a given y in a vertical linear list, so I return the verdict for the first child that crosses it. If that child has no adapter position, as happens during a removal animation, or if it is the row of the currently pinned header, I return null and draw without an offset. The second case covers a tall pinned header row that still spans the contact point while it is being scrolled off. It must not push itself. A topmost item taller than the header that belongs to the current section also maps to the pinned header and gives no push. Children whose top lies below the contact point are skipped, and so are children that end at or above it.

I considered checking only child 1, or the child right after the top one, for being a header. That fails when the top child is short and the incoming header is the third visible child, or when item decorations add spacing. Scanning by geometry ties the decision to what the user actually sees overlap. Another option was the findFirst or findLast helpers of the linear manager, but that is the very cast I am removing. The scan uses only getChildCount and getChildAt, which any layout manager supports.

The userPosition gate keeps its meaning. When topChildPosition is below userPosition, the method now returns before drawing, which is what the old condition produced, since the code after it drew nothing. When the gate passes, the header is drawn either at offset 0 or pushed up. One behaviour change is visible to callers: a RecyclerView whose layout manager is not a LinearLayoutManager no longer throws a ClassCastException in onDrawOver. FilterByActivity and StickyRecyclerView build the decoration with just a StickyListener, and that constructor stays the same. The public static userPosition stays too.

Several comments need updating. The class comment should describe the push. The comment at the end of fixLayoutSize says drawHeader paints the header at the top-left corner; that is now true only when there is no push, so I am rewording it and noting that getBottom() equals the height because the layout starts at the origin. The save and restore comment in drawHeader still holds. The comment about inflating a new header view on every frame also still holds, since this change does not touch inflation.

Tests should pin down three things. First, with the incoming section header's top at 30 and a 48 px header, drawHeader must translate by −18. Second, with only non-header rows crossing the contact point, the translation must be 0. Third, a layout using a StaggeredGridLayoutManager must draw without throwing. A fourth case should check that the pinned header's own row spanning the contact point never produces an offset, and a fifth that nothing is drawn while the top child is below userPosition.

The offset always comes out zero or negative, because the contact child's top is at or above the contact point by construction. So the header is never drawn below the list's top edge, and at most it slides fully out just before the incoming header takes the top slot and becomes the pinned one itself.

@@ -2,8 +2,9 @@
  * Draws a pinned header over the top of a RecyclerView after its items are drawn. On each draw it
  * asks the StickyListener which header belongs to the first visible item. It then inflates a fresh
  * header view, lets the listener fill it, sizes it to the list width and paints it at the top
- * edge. The static userPosition sets the first adapter position from which the header shows and is
- * shared by every instance.
+ * edge. When the next section's header item scrolls up into the pinned header, the pinned header
+ * is pushed up by the overlap so the two never cover each other. The static userPosition sets the
+ * first adapter position from which the header shows and is shared by every instance.
  */
 package com.bralemex.utills.sticky_header;
 
@@ -12,13 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyListener mListener;
-    private int bottomPosition = 0;
     /**
      * Static, so setting it affects every decoration; at 0 the header shows from the first item
      * on.
@@ -54,26 +53,22 @@
         // would draw at zero size.
         fixLayoutSize(parent, currentHeader);
 
-        if (topChildPosition >= userPosition) {
-            drawHeader(c, currentHeader);
-        }
-
-        // The cast requires a LinearLayoutManager or a subclass of it.
-        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
-        int last = manager.findLastCompletelyVisibleItemPosition();
-        // Captured on the first frame and kept from then on, unless the captured value was 0.
-        if (bottomPosition == 0) {
-            bottomPosition = last;
-        }
-        View bottomChild = parent.getChildAt(bottomPosition);
-        if (null == bottomChild) {
+        if (topChildPosition < userPosition) {
             return;
         }
 
-        int bottomChildPosition = parent.getChildAdapterPosition(bottomChild);
-        if (bottomChildPosition == RecyclerView.NO_POSITION) {
+        // The header's bottom edge is where the next section's header item first touches it.
+        int contactPoint = currentHeader.getBottom();
+        View childInContact = getChildInContact(parent, contactPoint, headerPosition);
+        if (childInContact == null) {
+            drawHeader(c, currentHeader, 0);
             return;
         }
+
+        // The next header item overlaps the pinned one, so the pinned one moves up by the overlap
+        // and leaves the screen as the next header reaches the top.
+        int offset = childInContact.getTop() - contactPoint;
+        drawHeader(c, currentHeader, offset);
     }
 
     private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
@@ -87,10 +82,33 @@
 
 
 
-    private void drawHeader(Canvas c, View header) {
+    private View getChildInContact(RecyclerView parent, int contactPoint, int currentHeaderPosition) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Only the child whose span crosses the pinned header's bottom edge can push it.
+            if (child.getBottom() <= contactPoint || child.getTop() > contactPoint) {
+                continue;
+            }
+            int childPosition = parent.getChildAdapterPosition(child);
+            // An animating child or the pinned header's own row never pushes the header.
+            if (childPosition == RecyclerView.NO_POSITION || childPosition == currentHeaderPosition) {
+                return null;
+            }
+            return isHeader(childPosition) ? child : null;
+        }
+        return null;
+    }
+
+    private boolean isHeader(int itemPosition) {
+        // An item is a section header when the header that belongs to it is the item itself.
+        return mListener.getHeaderPositionForItem(itemPosition) == itemPosition;
+    }
+
+    private void drawHeader(Canvas c, View header, int offset) {
         // save and restore leave the canvas state unchanged for later drawing.
         c.save();
-        c.translate(0, 0);
+        // A negative offset moves the header up while the next header pushes it out.
+        c.translate(0, offset);
         header.draw(c);
         c.restore();
     }
@@ -117,7 +135,7 @@
         view.measure(childWidthSpec, childHeightSpec);
 
         // Places the header at its own origin, so drawHeader paints it at the list's top-left
-        // corner.
+        // corner, shifted only by the push offset, and getBottom() equals its measured height.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
